The interrupt button on the video upload screen only works once the FTP transfer itself is running. If the user taps it earlier, while the video's size is still being counted, while the app connects and logs in, or while the remote name is being chosen, the tap is silently ignored. The whole video is then uploaded and the screen reports success. For a long recording, that preparation can take a noticeable time. A stop requested at any point of the upload should end it and lead to the same outcome as stopping a running transfer.

The upload task runs in two phases, and the interrupt button only reaches one of them. Its click listener sets `cancelled = true` and calls `uploader.abortCurrentDataTransfer(true)`. Once `uploader.upload` is running, the abort makes that call end with an `FTPAbortedException`. The inner catch in `doUpload` turns that into `uploadFailed = true`. `onPostExecute` then sees `uploadFailed` together with `cancelled`, so it skips the error popup, clears QFile and QConCam, and moves to the win screen. That path is fine.

Before `upload` is entered, `doUpload` does a good deal of other work. It opens the video and reads it in full, in chunks of 0x40000 bytes, only to learn its size. It connects and logs in. It lists the remote directory and, when a stored name exists, may delete the old copy. It then picks a name and reopens the stream. At none of these steps does anything look at `cancelled`. The abort call from the button has no transfer to act on and probably returns without effect, since the client only aborts a transfer it has marked as running. So the flag is set, nobody reads it, and the task carries on.

Take a 50 MB video where the user taps the button two seconds in, while the size is still being counted. Today the count finishes and the session opens. The full 50 MB go up, `completed()` stores the prefixed name as the submitted value, and `onPostExecute` finds `uploadFailed` false and shows the after-upload layout. The user asked to stop and got a finished upload instead. With the change, the next chunk read hits the check. An `FTPAbortedException` is thrown, the counting stream is closed, and `uploadFailed` becomes true. `onPostExecute` then behaves exactly as for an abort in mid-transfer: no popup, QFile cleared, win screen. Nothing is sent to the server.

The flag needs fixing first. `cancelled` is written on the UI thread by the click listener and will now be polled on the background thread inside `doUpload`. As a plain field, the worker thread has no guarantee of ever seeing the write. Making it `volatile` is the smallest correct fix. `uploadFailed` does not need the same treatment, because it is only read in `onPostExecute` after the background work has finished.

For the check itself I want one small method that throws `FTPAbortedException` when `cancelled` is set. Throwing that exception, rather than returning early, reuses the failure path that already exists. The inner catch already lists `FTPAbortedException` and sets `uploadFailed`. `onPostExecute` already knows how to treat a failure that carries `cancelled`. The file already throws `new FTPAbortedException()` for a failed delete, so this is an established pattern here. An early `return null` would leave `uploadFailed` false, and `onPostExecute` would wrongly show the success layout.

I also considered `AsyncTask.cancel(true)` and checking `isCancelled()`. `cancel` would route the result to `onCancelled` instead of `onPostExecute`. That would skip the navigator reset and the settings cleanup the failure branch does today, and I would have to duplicate that logic. Interrupting the thread would also not stop a blocking socket read in any reliable way. The existing flag plus the existing exception path is the better fit.

The checks go where time passes or where an irreversible step follows. There is one before counting starts, covering a tap between construction of the task and `doInBackground`. There is one inside the counting loop after each chunk, because counting a long video is the slowest local step. There is one after the count and before connecting. There is one after login and before listing. There is one after the name is chosen and before the second stream is opened. The post-login check also means a stop requested during connect or login will not go on to delete the stored remote copy in the reuse branch.

Throwing from inside the counting loop creates a new leak. Today `in.close()` runs only after the loop ends normally, which was already fragile if `read` threw. With the check able to throw mid-loop, the close must move into a `finally` so the first stream is released on every path. The second stream already has this protection, in the `finally` around `upload`.

One gap remains after the last check. A tap can land after `doUpload` has passed its final check but before the client has marked the transfer as running. The button's abort finds nothing to stop, and the upload would run to the end. The `started()` callback of the transfer listener covers this, because it is reported once the transfer is underway. If `cancelled` is already set by then, repeating the abort there makes the running `upload` call end with the abort exception, as a normal in-transfer tap does. To avoid writing the try/catch around `abortCurrentDataTransfer(true)` twice, I move that call and its two catch clauses into one helper on the task. Both the button and `started()` use it. The stack traces printed on `IOException` and `FTPIllegalReplyException` stay as they are.

The button's behaviour otherwise stays the same. It still sets the flag before asking for the abort, and it still rebinds the interrupt button in the constructor. Its comment becomes false as written, since it claims the abort alone ends the upload. It needs to say that before the transfer the stop is picked up at the next check. The doc comment on `doUpload` says the counting loop stops only when `read` returns 0 or -1. It now also stops when the user interrupts, so that comment needs the same correction.

Several other behaviours stay as they are. A cancel that arrives after `upload` has returned still lets the task finish as a success, because the video is fully on the server and `completed()` has already stored the submitted value. Reporting success there is accurate. The FTP session is still left open after any failure, cancelled or not, as it is today. That is a separate matter and not part of making the stop button work. `onBack` still only switches interactive mode off, and I am not turning back presses into cancellations.

Some edge cases need checking. A video smaller than one chunk produces a single loop pass, so a tap before the task starts is caught by the check ahead of the loop, not inside it. If `openInputStream` throws, the first check has already run and the usual `IOException` path applies. If the user taps several times, each tap sets the same flag and calls the abort again. The helper swallows the resulting exceptions just as the listener does today. In the reuse branch, a failed delete still turns into the same `FTPAbortedException`, and I do not change it.

A test should pin down a few cases. One is a tap during the size count or before login: the after-upload layout must never become visible, no submitted value may be stored, and QConCam must end as false. Another is a tap during a running transfer, which must keep today's outcome, with no popup and a move to the win screen. A third is an undisturbed upload, which must still show the after-upload layout, as the existing challenge test expects for this fragment. A fake FTP endpoint that blocks during login would make the middle case reliable to reproduce.

@@ -275,9 +275,10 @@
         final FTPClient uploader = new FTPClient();
         /**
          * Marks a user abort, so onPostExecute can skip the error popup that a real failure would
-         * show.
-         */
-        boolean cancelled = false;
+         * show. It is written by the interrupt button on the UI thread and polled by doUpload on
+         * the background thread, so it is volatile to make the tap visible there at once.
+         */
+        volatile boolean cancelled = false;
 
         /**
          * Must be built on the UI thread while the fragment is attached, because it reads
@@ -294,16 +295,12 @@
             interruptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        cancelled = true;
-                        // Aborting makes the pending upload call end with an abort exception,
-                        // which doUpload records as a failure.
-                        uploader.abortCurrentDataTransfer(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (FTPIllegalReplyException e) {
-                        e.printStackTrace();
-                    }
+                    cancelled = true;
+                    // Aborting makes a running upload call end with an abort exception, which
+                    // doUpload records as a failure. Before the transfer has begun there is
+                    // nothing to abort yet, so doUpload also checks the flag between its steps
+                    // and stops at the next check.
+                    abortTransfer();
                 }
             });
         }
@@ -314,6 +311,32 @@
          */
         protected String formatKb(int kb) {
             return String.format("%.1f", kb / 1024f);
+        }
+
+        /**
+         * Asks the client to abort the running data transfer. When no transfer is running yet
+         * there is nothing to abort, which is why doUpload also polls the cancelled flag between
+         * its steps and the started callback repeats the abort.
+         */
+        protected void abortTransfer() {
+            try {
+                uploader.abortCurrentDataTransfer(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (FTPIllegalReplyException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the upload early when the user has tapped the interrupt button. Throwing
+         * FTPAbortedException sends a stop before or between the FTP steps down the same failure
+         * path as an aborted transfer, so onPostExecute sees uploadFailed together with cancelled.
+         */
+        protected void stopIfCancelled() throws FTPAbortedException {
+            if (cancelled) {
+                throw new FTPAbortedException();
+            }
         }
 
         /**
@@ -349,26 +372,44 @@
 
         /**
          * The stream is read once in full only to learn its size, which is needed as the total for
-         * the percentage. The loop stops when read returns 0 or -1.
+         * the percentage. The loop stops when read returns 0 or -1, or earlier when the user
+         * interrupts; the cancelled flag is checked before counting, between chunks, before
+         * connecting, after login and before the transfer.
          */
         protected String doUpload(String... params) {
 
             try {
                 try {
+                    stopIfCancelled();
+
                     long size = 0;
                     InputStream in = activity.getContentResolver().openInputStream(Uri.parse(params[0]));
 
                     byte[] buffer = new byte[0x40000];
                     long bytes;
-                    while ((bytes = in.read(buffer)) > 0) {
-                        size += bytes;
+                    try {
+                        // A long video takes a while to count, so a tap on the interrupt button
+                        // is honoured between chunks instead of only after the whole file is read.
+                        while ((bytes = in.read(buffer)) > 0) {
+                            stopIfCancelled();
+                            size += bytes;
+                        }
+                    } finally {
+                        // Closes the counting stream even when the count is cut short.
+                        in.close();
                     }
-                    in.close();
+
+                    stopIfCancelled();
 
                     // Host, port, user and password come from system properties, with built-in
                     // defaults used when a property is unset.
                     uploader.connect(System.getProperty("smartactive.ftphost", "203.0.113.24"), Integer.getInteger("smartactive.ftpport", 21));
                     uploader.login(System.getProperty("smartactive.ftpuser", "video-upload@mail.example"), System.getProperty("smartactive.ftppassword", "YOUR_FTP_PASSWORD"));
+
+                    // Connecting and logging in cannot be aborted as a data transfer, so the flag
+                    // is checked again once the session is open, before anything on the server
+                    // is listed or deleted.
+                    stopIfCancelled();
 
                     String targetFile = null;
                     String shortFile = null;
@@ -398,6 +439,10 @@
                         targetFile = generateFileName(uploader.list());
                         shortFile = withMp4Extension(targetFile);
                     }
+
+                    // A stop requested while the remote name was being chosen ends the task here,
+                    // before the second stream is opened and the transfer starts.
+                    stopIfCancelled();
 
                     // Reset input stream to start after first calculation
                     in = activity.getContentResolver().openInputStream(Uri.parse(params[0]));
@@ -415,6 +460,13 @@
                             public void started() {
                                 // started
                                 publishProgress(0, totalKb);
+
+                                // A tap that came after the last check but before the client
+                                // marked the transfer as running found nothing to abort, so the
+                                // abort is repeated now that there is a transfer to stop.
+                                if (cancelled) {
+                                    abortTransfer();
+                                }
                             }
 
                             @Override
